When a pull-to-refresh fails on a bill list that already has rows, the whole list is replaced by the full-screen network error, although the rows were still good. A failed refresh should leave those rows in place, stop the spinner, show a short notice, and let load-more carry on from where it was. First loads, date changes and refreshes of an empty list keep the full error; picking a date or going to today should end any refresh still spinning. A failure that arrives without a message must not crash the error handling, and the debug log should say which page failed.

I start from showDataError, because every failed load is meant to end there. It looks at one thing only, the value of page. If page is 1 it calls showNetworkErr, and otherwise it takes the failure for a load-more failure. That split is too coarse, since page 1 is requested for quite different reasons: a picked date, a retry, the go-today button, and a pull-to-refresh.

For the first three the full error is right. The user asked for a list that is not there yet, and showLoading has already been called in its place. A pull-to-refresh is different: onRefresh deliberately skips showLoading, so the old rows stay on screen during the request. They belong to the same selectedTime, because pulling does not touch the date. Throwing them away for an error view on a brief network drop costs the user something that was still valid.

Keeping the rows is not just a matter of skipping showNetworkErr. onRefresh sets page to 1 before the request goes out, and page is also the cursor for load-more. Suppose three pages are loaded, 150 rows at 50 per page, and the user pulls. Under the present lines page goes from 3 to 1, the request fails, and the error view appears. If I only suppressed the error view, page would remain 1 under 150 rows, the next load-more would ask for page 2, and its 50 rows would probably be appended a second time.

So the cursor has to be remembered when the pull starts and put back when it fails. With the new lines the same example stores 3 in pageBeforeRefresh, requests page 1, and on failure sets page back to 3, stops the spinner and shows a toast. The next load-more then asks for page 4, as it would have done without the pull. If the pull happens with only the first page loaded, 1 is stored and 1 is restored, which is equally correct.

The next question is how to recognise a failed pull. A separate boolean set in onRefresh is the obvious choice, but nothing in this class learns of a successful refresh, so the flag would stay set afterwards and could mislabel a later failure. The spinner already carries the information: the comment above the refresh listener says the list handlers stop it on their side. I therefore ask swipeRefreshLayout.isRefreshing(), together with page being 1 and billItems not being empty.

The check on billItems keeps the full error where there is nothing to preserve. A pull on an empty list that fails still goes to showNetworkErr, because a toast over a blank screen would leave the user with no explanation. The same check covers a subclass that empties the list before it sends its request: it simply gets the error view it gets today.

Relying on the spinner opens one gap. If the user pulls and then picks a date while the request is running, the spinner is still on when the dated request fails, and the failure would be mistaken for a failed pull. The rows would be for the old date while the label shows the new one, and the loading view would never be replaced. For that reason a reload that shows the loading view must stop the spinner first.

onDateSet, the retry listener and the go-today branch all contain the same three steps: page to 1, showLoading, loadData. I put those steps and the spinner stop in one private method, reloadFirstPage, and call it from all three, so none of them can miss the rule. In onDateSet and go-today the date and its label are still set before the request is sent. The visible difference is that a running refresh spinner now disappears when one of these reloads begins.

There is a second weakness in the same method. Log.d receives message directly, and Android's Log throws a NullPointerException when the message is null. Some of the bill screens pass throwable.getMessage(), which is null for any exception created without text. In that case the crash comes before either branch runs, so the user gets neither the error view nor the load-more failure. Joining the message to a prefix removes the problem: a null on page 2 is logged as "page 2: null" and the load-more branch then runs. A message of "timeout" on page 1 is logged as "page 1: timeout", which also tells me which request failed.

I considered putting the message itself in the toast. Since it can be null or a raw exception text, it is a poor thing to show to a user, and the present comment already says it is meant for the debug log only. A fixed sentence in Chinese, written inline as other text on these screens probably is, does the job without a new resource.

Some overlap between requests remains. If a load-more is running when the user pulls, its failure arrives with page already at 1 and cannot be told apart from the refresh's own failure; today it brings up the full error, and now it would end the refresh early and restore the cursor. Separating the two needs a request identity passed through loadData, which is a larger change across the subclasses. I also still have to check whether any subclass starts its own page 1 reload during a refresh, or stops the spinner before reporting a failure; the latter would just fall back to the full error.

A test should pin down the failed pull with several pages loaded: rows unchanged, spinner off, page back at its earlier value, no error view. Beside it belong a failed pull on an empty list, a date picked during a refresh followed by a failure, both of which must give the full error, and a null message on page 1 and on a later page. The load-more case should still step page back by one and call loadMoreFail.

@@ -5,7 +5,8 @@
  * creates an adapter, so subclasses must assign adapter in initData after calling super.initData.
  * billItems is the list the subclass adapters are built on, so the header callbacks read the same
  * rows the list shows. page is the shared cursor: load-more listeners increment it, resets set it
- * to 1, and showDataError steps it back after a failed later page.
+ * to 1, and showDataError steps it back after a failed later page or restores it after a failed
+ * pull-to-refresh that keeps the rows already shown.
  */
 package com.minevo.doudou.bills.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
      */
     protected int page = 1;
     /**
+     * Value of page when the last pull-to-refresh began. A failed refresh that keeps its rows puts
+     * it back, so load-more continues after those rows instead of asking for page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Date sent with every request; starts at creation time and is changed by the picker and the
      * go-today button.
      */
@@ -73,6 +80,15 @@
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
         selectedTime = millSeconds;
         updateDateText(millSeconds);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 behind the loading view. A refresh still spinning is ended first, so a
+     * failure of this load is not taken for a failed pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.setRefreshing(false);
         page = 1;
         showLoading();
         loadData();
@@ -83,9 +99,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                showLoading();
-                loadData();
+                reloadFirstPage();
             }
         };
     }
@@ -156,10 +170,12 @@
         goTodayButton.setOnClickListener(this);
 
         // Pull-to-refresh reloads page 1 without showLoading because the spinner already shows
-        // progress; the list handlers and showNetworkErr stop it.
+        // progress; the list handlers, showNetworkErr, reloadFirstPage and a failed refresh that
+        // keeps its rows stop it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData();
             }
@@ -211,11 +227,9 @@
         if (id == R.id.iv_date) {
             datePicker.build().show(getSupportFragmentManager(), "year_month_day");
         } else if (id == R.id.iv_go_today) {
-            page = 1;
             selectedTime = System.currentTimeMillis();
             updateDateText(selectedTime);
-            showLoading();
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -230,13 +244,34 @@
         }
     }
 
+    /**
+     * True when the first page is being loaded by a pull-to-refresh over rows that are still
+     * listed; the spinner is only on during such a load.
+     */
+    private boolean isRefreshOverRows() {
+        return page == 1 && swipeRefreshLayout.isRefreshing() && !billItems.isEmpty();
+    }
+
+    /**
+     * Ends a failed pull-to-refresh without touching the rows, which still belong to selectedTime.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        page = pageBeforeRefresh;
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void showDataError(String message) {
-        // The message only goes to the debug log; the user sees the generic error or load-more
-        // failure instead.
-        Log.d("onGetDataError", message);
-        // A failed first page shows the full network error. A failed later page only marks
-        // load-more as failed and keeps the rows already shown; the retry asks for it again.
-        if (page == 1) {
+        // The message only goes to the debug log; the user sees the generic error, the refresh
+        // notice or the load-more failure instead. It may be null, which Log does not accept, so
+        // it is joined to the number of the failed page.
+        Log.d("onGetDataError", "page " + page + ": " + message);
+        // A failed pull-to-refresh keeps the rows it was meant to replace. Any other failed first
+        // page shows the full network error. A failed later page only marks load-more as failed
+        // and keeps the rows already shown; the retry asks for it again.
+        if (isRefreshOverRows()) {
+            keepRowsAfterFailedRefresh();
+        } else if (page == 1) {
             showNetworkErr();
         } else {
             // Undoes the increment made by the load-more listener before this page was requested.
